When the sign-in screen is recreated, for example on rotation or when the system rebuilds it after the user goes to read the SMS, it forgets where the user was. The chosen region code falls back to 86, so a Vietnamese number would be used with the wrong prefix. The wait after sending a code also disappears, and the send button is usable again straight away.

Please make a recreated screen keep the chosen region, with its label, and carry on a running countdown with the time that is really left. A freshly opened screen should behave as it does now.

The screen keeps two pieces of progress only in instance fields: `region`, which starts as "86", and `countDown`, which is null until a code goes out. A recreated activity is a new object, so both start over. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it after looking up the views, and this class saves nothing of its own near `onDestroy`.

The region loss is the worse half. The platform normally restores the text of an input field that has an id, so the phone number is probably still there after a rotation, while the region beside it has silently gone back to the default. The label is a plain `TextView`, whose text is not saved unless the layout asks for it, so it most likely shows the default again too. The user sees their own number and has little reason to recheck the prefix.

Take someone who picks 84 and then rotates. Under the present lines the new instance has `region` equal to "86", and the next call that uses it carries 86 with a Vietnamese number. Under the new lines "84" is in the saved bundle, `onCreate` hands it to `setRegion`, and both the field and the label come back as 84 and "+84".

The countdown is lost in a similar way. `onDestroy` cancels the timer, which is right for the old views, but the new instance has no record that a code was just sent. Its button comes up enabled with its normal text, although the wait that began with the successful send has not run out. The user can ask for another code at once, which the countdown exists to hold back.

I could stop the activity from being recreated by declaring configuration changes in the manifest. That would cover rotation only, not a rebuild after the process has been killed in the background, and leaving for the messages app to read a code is exactly when that can happen. The saved instance bundle covers both, and it is already a parameter of `onCreate`. Writing the values to lasting storage would go too far: a fresh sign-in should start from the defaults, not from somebody's earlier visit.

For the countdown I want to save the moment it ends, not the seconds remaining. Remaining seconds would freeze while the screen is away, so a user who spends half a minute reading the message would get that half minute back as extra waiting. An end time keeps running by itself. I take it from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not disturbed when the wall clock is changed. It restarts at boot, but instance state is not meant to outlive a reboot, so the two lifetimes fit.

With numbers: a code is sent when the clock reads 1,000,000, so the end time is 1,060,000. The screen is rebuilt at 1,025,000. Today the button is enabled immediately. With the saved end time, 35,000 ms are left, the button is disabled, and the rounding expression gives (35000 + 999) / 1000 = 35, so it reads "35s" and goes on down. If the rebuild happens at 1,070,000 instead, the difference is negative, no timer starts, and the button stays usable as it should.

The timer is currently built inside the reply callback with a fixed sixty seconds. I need the same ticking and the same finish for a shorter length, so it moves into a small method, `startCountDown`, that takes the milliseconds. A second timer written in `onCreate` would duplicate the label rounding and the reset text, and the two could drift apart. The method also records the end time, so every running countdown can be saved, including one that was itself resumed and then interrupted again. Recomputing the end from the remaining time lands on practically the same moment, so repeated rotations do not stretch the wait.

The restore has to come after the `findViewById` calls, because `setRegion` writes to `tvRegion` and the countdown writes to `tvSendCode`. Going through `setRegion` keeps it the only writer of the field, as the comments promise. I read the region with the current value as the default, so a bundle without that entry leaves 86 in place. A missing end time reads as zero, which is always in the past. The button must be disabled explicitly on resume, since on the normal path the send itself does that before the request.

One case stays outside this: a send whose reply has not arrived when the screen goes away. The reply belongs to the old instance, there is no end time yet, and the new screen cannot know whether the code will go out. Guessing a countdown there could lock the button after a failed send, so only a countdown that has really started is carried over. On some platform versions a remainder under one second may finish without a tick, leaving the normal text on a disabled button for that moment, which I accept.

A first opening gets a null bundle, so the whole restore block is skipped. The launcher starts this screen by its class name, and nothing about that changes. The comments on `countDown` and in `onDestroy` say the timer exists only once a code has been sent; they need to allow for a resumed one, and the comment on `setRegion` should mention the restore.

A test should choose 84, recreate the activity and check that the label reads "+84" and that the following call carries 84. Another should start a countdown, move the clock forward 25 seconds, recreate, and expect a disabled button at about "35s" that becomes usable when the remainder runs out, not after a full minute. A third should recreate after the countdown has expired and find the button enabled, and a plain first launch should still show the defaults.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 @Route(path = "/loginpage/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys: the chosen region code, and the value of resendAt.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private TextView tvRegion;
     private EditText etPhone;
     private EditText etCode;
@@ -47,10 +54,15 @@
      */
     private String region = "86";
     /**
-     * Null until a code has been sent successfully; kept in a field so onDestroy can cancel the
-     * running countdown.
+     * Null until a code has been sent successfully or a countdown has been resumed after the
+     * screen was recreated; kept in a field so onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDown;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none has
+     * been started. An end time, unlike the seconds left, stays right while the screen is away.
+     */
+    private long resendAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         tvSendCode = findViewById(R.id.tvSendCode);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen region and goes on with a countdown that has
+            // not run out yet.
+            setRegion(savedInstanceState.getString(STATE_REGION, region));
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvSendCode.setEnabled(false);
+                startCountDown(left);
+            }
+        }
         // A tap on either button is ignored while FastClickUtil.isFastClick() reports true, so a
         // quick double tap does not fire two requests.
         tvRegion.setOnClickListener(v -> chooseRegion());
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Both region dialogs report their choice through here, so the stored code and the "+code"
-     * label never differ.
+     * Both region dialogs report their choice through here, and a recreated screen restores its
+     * region the same way, so the stored code and the "+code" label never differ.
      */
     private void setRegion(String code) {
         region = code;
@@ -135,24 +157,33 @@
                     tvSendCode.setEnabled(true);
                     return;
                 }
-                // Sixty seconds, ticking once per second.
-                countDown = new CountDownTimer(60_000, 1_000) {
-                    @Override
-                    public void onTick(long left) {
-                        // Adding 999 rounds up to whole seconds: 59400 ms left gives 60399 / 1000
-                        // = 60 ("60s"), and 1200 ms gives 2.
-                        tvSendCode.setText((left + 999) / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Resets the button text and makes it usable again.
-                        tvSendCode.setText("发送");
-                        tvSendCode.setEnabled(true);
-                    }
-                }.start();
-            }
-        });
+                // A full wait is sixty seconds.
+                startCountDown(60_000);
+            }
+        });
+    }
+
+    /**
+     * Counts down on the send button for the given milliseconds, ticking once per second, and
+     * notes the end time for onSaveInstanceState. The caller has already disabled the button.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long left) {
+                // Adding 999 rounds up to whole seconds: 59400 ms left gives 60399 / 1000
+                // = 60 ("60s"), and 1200 ms gives 2.
+                tvSendCode.setText((left + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the button text and makes it usable again.
+                tvSendCode.setText("发送");
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void signIn() {
@@ -186,9 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks from writing to tvSendCode after the screen is gone; countDown is
-        // null when no code was sent.
+        // null when no countdown was started or resumed here.
         if (countDown != null) countDown.cancel();
         super.onDestroy();
     }
